The search screen forgets its filters. Each time it is built, the type row falls back to the first entry, which means no type filter. The sort falls back to the first order, and the type row starts closed. Someone who always searches one type in one order has to choose both again on every visit before the results are what they want. The screen should come back with the type, the sort and the open or closed type row as they were last left. A stored choice that is no longer offered should fall back to the defaults.

The constructor always starts from the same state. `checkedAnimeType` is built from `types[0]`, `isCheckedType` starts false, `sortIndex` is not assigned in the constructor itself and so starts at 0, and `isTypeExpanded` starts false. The only things that change these are a tap in one of the two rows built by `showChoices` and a call to `toggleExpand`. Neither writes anything down, so everything resets whenever the fragment builds a new view model. Only the search history outlives the screen, because `SearchHistory` is handed the activity and keeps its own store.

I want the filters to survive in the same way, without touching the fragment. The fragment builds the view model from just the binding and the activity, and this class has no lifecycle hooks. So saving into a Bundle in a save-state callback would need new calls from the fragment. It would also only cover recreation, not a fresh visit. The activity is probably an Android activity: its resources are read, it is passed to `AnimeApi`, and it is passed to `SearchHistory`. That means `getSharedPreferences` is available on it. A private preferences file named `search_anime_filters` holds three keys: the type, the sort, and whether the type row is open. The name is probably distinct from whatever `SearchHistory` uses, since that one is keyed by "anime".

What gets stored matters. For the type, the label from `anime_types` is itself what `search` sends as the type parameter, so I store that string as it is. For the sort, the label in `sorts` is only for display, and `sortValues[sortIndex]` is what reaches the API. So I store the value. A value is less likely than a label to change with the device language or a wording tweak. On load I look the value up in `sortValues` and use that index, which picks the matching label in `sorts` through the shared index.

Restoring must tolerate stale data. If the stored type is not in the current `types` array, because the array changed or the key is missing, the restored type is `types[0]`. For the sort, `indexOf` returns -1 when the stored value is unknown, and `Math.max(index, 0)` turns that into the first sort. This relies on `sortValues` being no longer than `sorts`. The existing comment already requires the two arrays to have the same length and order.

Order in the constructor matters. `checkedAnimeType` is final, so it must be assigned once, and I assign it from the restored type. The preferences are opened right after `history`, before any restore. `isCheckedType` is then derived exactly as a tap would derive it: true unless the type equals `types[0]`. `sortIndex` has to be set before the two `showChoices` calls. Those rows mark the checked item through `checkedAnimeType::get` and `sorts[sortIndex]`, so the restored choices come up already selected.

For the open state, `toggleExpand` both flips `isTypeExpanded` and sets the visibility of `animeTypeRv`. I move that visibility line into a small `showTypeRow` so the constructor can apply the restored state the same way. When the stored state is closed, the constructor sets GONE. That is probably what the layout starts with anyway, since the first toggle is expected to open the row. The data binding drives the arrow rotation from `isTypeExpanded` and the type text colour from `isCheckedType`. Setting those fields in the constructor therefore brings the header into line as well.

Saving happens when something changes. `toggleExpand` saves after flipping. For the two rows, the natural spot is `showChoices` itself: after `choose.accept(choice)` the new state is in the fields, so one `saveFilters()` there covers both rows. The alternative is a save inside each of the two lambdas passed from the constructor. I prefer one call in the shared tap path. `saveFilters` always writes all three keys from the current fields. A tap on the sort row therefore also rewrites the type, with the value it already had, which keeps the store consistent. I use `apply()` rather than `commit()` so the tap does not wait on disk.

A first example. Today, a user picks `types[2]` and `sorts[1]`, leaves, and comes back. The type row marks `types[0]`, `isCheckedType` is false, and the first search sends type "" and `sortValues[0]`. After the change, the store holds `types[2]` and `sortValues[1]`. On return `checkedAnimeType` is `types[2]`, `isCheckedType` is true, and `sortIndex` is 1. The first search sends `types[2]` and `sortValues[1]`, and both rows show those choices selected.

A second example covers stale data. Say the stored sort value is no longer in `anime_sort_values` and the stored type is no longer in `anime_types`. The lookup gives -1, which becomes 0, and the type falls back to `types[0]`. The screen then behaves exactly as it does today on a fresh start. It sends an empty type and the first sort value, and nothing throws.

Choosing a filter before the first search is unchanged apart from the save. `word` is still null, so no request starts, but the choice is still remembered. Choosing `types[0]` stores `types[0]` and restores as no type filter, which matches the existing rule that the first entry means no filter. Clearing the history does not touch the filters. They live in a separate store and are a separate concern.

Callers are unaffected. The constructor signature and all public methods stay the same. The binding still reads `isTypeExpanded()`, `isCheckedType()` and `getCheckedAnimeType()` and calls `toggleExpand()`. The only visible difference is the starting values, which is the point. The new pieces are private: the preference constants, the `filterPrefs` field, and the helpers `restoreType`, `restoreSortIndex`, `saveFilters` and `showTypeRow`.

Comments need to follow. The file header gets a sentence about the kept filters. The class javadoc mentions the remembered type and order. The one-line doc on `showChoices` says a tap now also remembers the choice.

A test, probably with Robolectric, should build the view model, tap a non-first type and a non-first sort, and toggle the row open. It then builds a second view model with the same activity and checks four things: `getCheckedAnimeType()` holds the chosen type, `isCheckedType()` is true, `isTypeExpanded()` is true, and `animeTypeRv` is visible. A second case should write an unknown type and sort value into the store. It then asserts that the new view model starts on `types[0]` with `isCheckedType()` false and that a search sends the first sort value.

@@ -3,10 +3,14 @@
  * along, and shows the results in the anime list. showChoices builds the type row and the sort row
  * from string arrays, and choosing either one reruns the last word. Every search is saved to the
  * history, and tapping a history label calls the activity's search, which feeds search here again.
- * A counter drops answers that arrive after a newer search has started.
+ * A counter drops answers that arrive after a newer search has started. The chosen type, the sort
+ * and whether the type row is open are kept in shared preferences and come back when the screen is
+ * built again.
  */
 package com.telletia.anime_component.ui.fragment.search_anime;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -28,8 +32,16 @@
 
 /**
  * Searches anime by word, narrowed to a type and in a chosen order, and keeps the search history.
+ * The type, the order and the open state of the type row are remembered between visits.
  */
 public class SearchAnimeFragmentViewModel {
+    /** Where the chosen type, sort and the type row's open state are kept between visits. */
+    private static final String FILTER_PREFS = "search_anime_filters";
+    private static final String KEY_TYPE = "type";
+    /** The sort is kept by its API value, not by its label. */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TYPE_EXPANDED = "type_expanded";
+    private final SharedPreferences filterPrefs;
     private final ObservableField<Boolean> isTypeExpanded = new ObservableField<>(false);
     private final ObservableField<Boolean> isCheckedType = new ObservableField<>(false);
     private final ObservableField<String> checkedAnimeType;
@@ -48,6 +60,7 @@
         this.binding = binding;
         this.api = new AnimeApi(activity);
         this.history = new SearchHistory(activity, "anime");
+        this.filterPrefs = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
         // The first entry of anime_types means no type filter. Choosing it clears isCheckedType,
         // and search then sends an empty type.
         String[] types = activity.getResources().getStringArray(R.array.anime_types);
@@ -55,7 +68,13 @@
         // sorts and sortValues are matched by index: sortIndex picks both the label shown and the
         // value sent to the API, so the two arrays must have the same length and order.
         sortValues = activity.getResources().getStringArray(R.array.anime_sort_values);
-        checkedAnimeType = new ObservableField<>(types[0]);
+        // The last chosen type and sort come back; a stored choice that is no longer offered falls
+        // back to the first entry, as on a fresh start.
+        checkedAnimeType = new ObservableField<>(restoreType(types));
+        isCheckedType.set(!checkedAnimeType.get().equals(types[0]));
+        sortIndex = restoreSortIndex();
+        isTypeExpanded.set(filterPrefs.getBoolean(KEY_TYPE_EXPANDED, false));
+        showTypeRow();
         binding.animeRv.setAdapter(animeAdapter);
         showChoices(binding.animeTypeRv, types, checkedAnimeType::get, type -> {
             checkedAnimeType.set(type);
@@ -89,10 +108,18 @@
 
     public void toggleExpand() {
         isTypeExpanded.set(!isTypeExpanded.get());
+        showTypeRow();
+        saveFilters();
+    }
+
+    private void showTypeRow() {
         binding.animeTypeRv.setVisibility(isTypeExpanded.get() ? View.VISIBLE : View.GONE);
     }
 
-    /** A row of choices with the chosen one marked; a tap chooses and searches the word again. */
+    /**
+     * A row of choices with the chosen one marked; a tap chooses, remembers the filters and
+     * searches the word again.
+     */
     private void showChoices(RecyclerView recyclerView, String[] choices, Supplier<String> checked, Consumer<String> choose) {
         recyclerView.setAdapter(new BindingAdapter<String, ItemCommonScreenBinding>(R.layout.item_common_screen,
                 Arrays.asList(choices), (item, choice) -> {
@@ -100,6 +127,7 @@
             item.screenTv.setSelected(choice.equals(checked.get()));
             item.screenTv.setOnClickListener(v -> {
                 choose.accept(choice);
+                saveFilters();
                 // The whole row is refreshed so the earlier choice loses its selected state and
                 // the new one gains it.
                 recyclerView.getAdapter().notifyDataSetChanged();
@@ -110,6 +138,26 @@
                 }
             });
         }));
+    }
+
+    /** The stored type if it is still one of types, otherwise the first entry, meaning no filter. */
+    private String restoreType(String[] types) {
+        String stored = filterPrefs.getString(KEY_TYPE, types[0]);
+        return Arrays.asList(types).contains(stored) ? stored : types[0];
+    }
+
+    /** The index of the stored sort value in sortValues, or 0 when it is missing or unknown. */
+    private int restoreSortIndex() {
+        int index = Arrays.asList(sortValues).indexOf(filterPrefs.getString(KEY_SORT, sortValues[0]));
+        return Math.max(index, 0);
+    }
+
+    private void saveFilters() {
+        filterPrefs.edit()
+                .putString(KEY_TYPE, checkedAnimeType.get())
+                .putString(KEY_SORT, sortValues[sortIndex])
+                .putBoolean(KEY_TYPE_EXPANDED, isTypeExpanded.get())
+                .apply();
     }
 
     private void showHistory() {
